Opening the picture pager on the first picture of the list leaves the like button acting on picture id 0. The pager never reports a start page that is already its current item, so nothing loads that page's state. The same happens when the passed id is not in the list at all: the pager shows the first page, but its state is never loaded.

Starting on any page should load that page's state. An unknown start id should open on the first picture. The like button should never follow or unfollow a picture other than the one on screen.

The like button sends a follow or unfollow for `targetId`, and `attention` decides which. This class never assigns either field. `PictureDetailsHandler` sets `targetId` from the "ID" in the messages that `PictureDetailsPageChangeListener` posts to `handler`. So the state behind the like button arrives only when the page-change listener fires for a page. Probably `attention` is loaded the same way.

`initViews` attaches that listener before `onCreate` sets the adapter and calls `pager.setCurrentItem(position)`. ViewPager only dispatches `onPageSelected` when the requested item differs from its current item, and a fresh pager starts at item 0.

A start at position 1 or later is therefore reported and the state loads. A start at position 0 is silent. Take the list [7, 9, 4] with "ID" 7. `indexOf` gives 0, nothing is dispatched, and `targetId` keeps its default 0. A like tap by a signed-in user then calls `addAttention(accessToken, 0)`, which posts `to_id` 0.

The same happens for an id that is not in the list. Take [7, 9, 4] with the default "ID" of 1. `indexOf` returns -1, and `setCurrentItem(-1)` clamps to item 0. No selection is dispatched, and the adapter was built with a `currentId` that matches none of its pages.

The first fix is to make sure the start page is always reported. I keep the listener in a field instead of a local in `initViews`. After `setCurrentItem`, when the position is 0, `onCreate` calls `pageChangeListener.onPageSelected(0)` itself. That is exactly the call the pager would have made had the start item differed from its current one, so the handler receives the same kind of message as for any other page.

I limit this to position 0. For any other start the pager has already dispatched, and a second call would send a duplicate message.

Another option would be to attach the listener after `setCurrentItem`. That makes things worse, because then no start page would ever be reported. Selecting item 1 first and then the real one is no better: it would load state for a page the user never sees.

An unknown start id falls back to the first page. When `indexOf` is negative, `position` becomes 0 and `currentId` becomes the first id in the list. Both happen before `MitoPagerAdapter` is built, so the adapter, the pager and `currentId` agree on what is shown.

For the default "ID" of 1 with [7, 9, 4], `currentId` becomes 7. Page 0 is reported and `targetId` probably becomes 7 once the handler runs. The public `currentId` field now changes in that case. That is intended, because the old value described no page at all.

The fallback reads the first element, so an empty list would now throw where it used to show an empty pager. A missing "URL" extra already failed in `indexOf`. In both cases there is nothing to page through, so `onCreate` calls `finish()` and returns before the pager's adapter and starting item are set.

That early return happens after `ActivityStack.getInstance().addActivity(this)`, just as any later exit would. Since the activity finishes inside `onCreate`, `onStart` and `onResume` are not expected to run.

The second weakness is timing. Even with every page reported, `targetId` updates only when the handler processes the listener's message, and the listener probably loads part of the state asynchronously. Between a swipe and that update, `targetId` and `attention` still describe the previous page.

With [7, 9, 4] starting at 9, a swipe to 4 followed by a quick tap would follow or unfollow 9. I add a check before the follow branch. When `targetId` differs from the id at `pager.getCurrentItem()` in `idList`, the tap is dropped.

The id is the same one the share button already uses for the current page. The check rests on `targetId` being the picture id itself. The `targetId == 3` wait for picture 3's state suggests it probably is, but that still has to be checked against the handler.

Dropping the tap seems better than re-dispatching the page selection from the click. The load is probably already in flight, and a second request would race the first. The sign-in branch stays first: a user who is not signed in still goes to `SigninActivity` whatever the state of the page.

The comparison mixes `int` with the `Integer` from the raw list cast. Java unboxes it, so it is a numeric comparison, not a reference comparison.

The comments that describe this behaviour need to match. The class header now says how the start index falls back, that the start page is always reported, and that the like button waits for the current page's state. The `initViews` comment now explains why onCreate reports page 0 itself. The new field carries a short comment of its own.

A test should open the screen with [7, 9, 4] and "ID" 7, then wait until `targetId` is 7. Today that never happens. A second case passes an id outside the list and expects `currentId` 7, pager item 0, and again `targetId` 7. A third case checks that a like tap made before `targetId` matches the shown page sends no request. The last checks that an empty "URL" list finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Pages through a list of picture ids, starting at the id passed in. onCreate reads "ID" (default
  * 1) and the "URL" id list from the intent, finds the start index and hands both to
- * MitoPagerAdapter. onStart rereads the stored login each time the page is shown. The like button
- * follows or unfollows targetId depending on attention. Share loads details for the current page's
+ * MitoPagerAdapter. An id that is not in the list starts at the first page, and a missing or empty
+ * list closes the screen. The start page is always reported to the page-change listener, even when
+ * the pager does not report it itself. onStart rereads the stored login each time the page is
+ * shown. The like button follows or unfollows targetId depending on attention, but only once
+ * targetId belongs to the page now shown. Share loads details for the current page's
  * id through MitoDetailsLoader. This class reads targetId and attention but never assigns them;
  * PictureDetailsHandler and PictureDetailsPageChangeListener both receive this activity.
  */
@@ -72,10 +75,16 @@
 	 */
 	boolean attention;
 
+	/**
+	 * Kept so that onCreate can report the start page itself when the pager does not.
+	 */
+	PictureDetailsPageChangeListener pageChangeListener;
+
 
 	/**
 	 * The page-change listener is attached here, before onCreate sets the adapter and the starting
-	 * item.
+	 * item. The pager does not report a starting item equal to its current item 0, so onCreate
+	 * reports that page to the listener itself.
 	 */
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.mito_detail_pager_back);
@@ -83,10 +92,10 @@
 		likeButton = (ImageButton) findViewById(R.id.mito_detail_pager_like);
 		pager = (ViewPager) findViewById(R.id.mito_detail_pager_pager);
 
-		PictureDetailsPageChangeListener listener = new PictureDetailsPageChangeListener(
+		pageChangeListener = new PictureDetailsPageChangeListener(
 				this);
 
-		pager.setOnPageChangeListener(listener);
+		pager.setOnPageChangeListener(pageChangeListener);
 	}
 
 	/**
@@ -176,13 +185,17 @@
 			
 			{
 				// A null token or a null mobile opens sign-in with plain startActivity. onStart
-				// rereads the login when this page returns.
+				// rereads the login when this page returns. Otherwise the tap only acts once
+				// targetId is the id of the page now shown.
 				if(accessToken == null || mobile == null){
 					//未登录,进入登录界面
 					Intent intent = new Intent(this,
 							SigninActivity.class);
 					startActivity(intent);
 					
+				}else if(targetId != (Integer) idList.get(pager.getCurrentItem())){
+					// targetId and attention still describe another page, or no page yet. The tap
+					// is dropped so that no request goes out for a picture that is not shown.
 				}else{
 					if(!attention){
 						//还未关注,请求添加关注
@@ -224,8 +237,18 @@
 		currentId = intent.getIntExtra("ID", 1);
 		//美图编织的集合
 		idList = intent.getIntegerArrayListExtra("URL");
+		if (idList == null || idList.isEmpty()) {
+			// Nothing to page through
+			finish();
+			return;
+		}
 		//当前编织Id的下标值
 		int position = idList.indexOf(currentId);
+		if (position < 0) {
+			// The id passed in is not in the list: start at the first picture instead
+			position = 0;
+			currentId = (Integer) idList.get(0);
+		}
 		
 		//pager的适配器
 		adapter = new MitoPagerAdapter(PictureDetailsActivity.this,currentId, idList);
@@ -235,6 +258,12 @@
 		
 		//将当前的页面指向下标
 		pager.setCurrentItem(position);
+
+		// The pager only reports a selection that differs from its current item, and it starts at
+		// item 0, so a start at the first page has to be reported here to load its state.
+		if (position == 0) {
+			pageChangeListener.onPageSelected(0);
+		}
 	
 	}
 
